Paging starts too early. The paginator is meant to request the next page once the end of the list is within `threshold` items, but the number of items on screen also counts towards that distance. The more items are visible, the sooner the request goes out, so dense grids and tall screens fetch pages the user may never reach.

Make `threshold` mean what it says: a load starts when at most that many items follow the last visible one, however many are on screen. A threshold of 0 should load when the last item becomes visible. Page numbering and the `onLast` and `isLoading` checks stay unchanged.

The load condition is `visibleItemCount + lastVisibleItem + threshold >= totalItemCount`. `lastVisibleItem` is an adapter position, so it already accounts for everything up to the bottom of the screen. Adding `visibleItemCount` on top counts the visible items a second time. That sum would make sense with the first visible position, since first plus count lands just past the last visible item. With the last position it overshoots by about a screenful.

The comment above the condition shows the effect in its own example. With 8 visible, last position 30, threshold 10 and total 45, the sum is 48, which is at least 45, so a page loads. The final item sits at position 44, so 14 items still follow the last visible one, more than the threshold allows. The condition in fact first holds at position 27, where 17 items follow. So the example documents the fault, and it has to change along with the condition.

The error grows with the layout. Take a grid with 24 cells on screen, 60 items and the same threshold. The present condition holds from position 26, because 24 + 26 + 10 is 60, and at that point 33 items are still ahead. Anyone tuning `threshold` on a phone would get a different prefetch distance on a tablet, which defeats the point of having a setting expressed in items.

The smallest repair is to drop `visibleItemCount` from the sum and keep the rest, but that is off by one. `lastVisibleItem + threshold >= totalItemCount` compares a zero-based position with a count, so with threshold 10 and total 45 it waits until position 35, where 9 items follow. Worse, with threshold 0 it can never hold, because the last position is always one less than the total. I prefer to compute the number of items after the last visible one as `totalItemCount - 1 - lastVisibleItem` and compare that with `threshold` directly. A small private helper, `itemsAfter`, keeps the zero-based arithmetic in one named place, and the condition then reads like the rule it implements.

With the new condition the first example gives 14 at position 30, so nothing loads, and gives 10 at position 34, so the next page loads there. The grid waits until position 49. With threshold 0 and 45 items, the load starts at position 44, exactly when the last item appears. As long as at least one item is visible, the new condition never holds earlier than the present one, and with exactly one visible item the two agree.

Short and empty lists need a check. Six items that all fit on screen leave 0 after the last one, so the next page is still requested, as it is today. An empty list has a total of 0 and a last position of -1, which also gives 0, so it still satisfies the condition under the default threshold. I keep that on purpose, because some screens may probably rely on it for their first load. A negative threshold is the one setting that changes character: the distance does not go below zero, so such a value would stop paging altogether. It is worth checking that no screen sets one to compensate for the early loads.

For callers the only noticeable difference is timing. The contacts screen passes its own loading and no-more flags and adds one to the page number it receives; `currentPage` still goes up by one before `loadMore` gets it, so those numbers hold. I leave `endWithAuto` alone, since it is a separate switch and not part of how `threshold` is measured. The default of 10 also stays, although it now gives a shorter head start than it used to.

A test should pin the boundary: with 45 items and threshold 10, no load at position 33 and one load of page 1 at position 34, repeated with different visible counts to show that they no longer matter. It should also cover threshold 0 at positions 43 and 44, and a list shorter than the screen. I also state the meaning of `threshold` beside the property and in the header comment, so that the distance is not reinterpreted later.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that starts page loads as a list nears its end. Construction attaches it to the
  * given RecyclerView. On each scroll event it reads the layout manager's last visible position.
- * Unless onLast or isLoading reports true, it increments currentPage and calls loadMore once the
- * end is within threshold items. resetCurrentPage sets the counter back to zero, so the next load
- * asks for page 1.
+ * Unless onLast or isLoading reports true, it increments currentPage and calls loadMore once no
+ * more than threshold items follow the last visible one. Items already on screen do not count
+ * towards that distance. resetCurrentPage sets the counter back to zero, so the next load asks for
+ * page 1.
  */
 package com.teltetia.ui.adapter.section
 
@@ -18,7 +19,12 @@
                             private val onLast: () -> Boolean = { false }) : RecyclerView.OnScrollListener() {
 
     var currentPage = 0
+
+    // Largest number of items that may still follow the last visible one when the next page is
+    // requested. How many items fit on screen makes no difference. With 0, a load starts only once
+    // the last item of the list is visible.
     var threshold: Int = 10
+
     var endWithAuto: Boolean = false
 
 
@@ -58,9 +64,10 @@
                     }
                 }
 
-                // Example: with 8 visible, last visible position 30, threshold 10 and total 45, 48
-                // >= 45, so the next page loads.
-                if (visibleItemCount + lastVisibleItem + threshold >= totalItemCount) {
+                // Example: with last visible position 30 and total 45, 14 items follow, which is
+                // more than a threshold of 10, so nothing loads yet. From position 34 on, 10 or
+                // fewer items follow, so the next page loads.
+                if (itemsAfter(lastVisibleItem, totalItemCount) <= threshold) {
                     currentPage += 1
                     loadMore(currentPage)
                 }
@@ -72,6 +79,13 @@
         return lastVisibleItems.maxOrNull() ?: lastVisibleItems[0]
     }
 
+    // Number of items that follow the last visible one. Positions are zero-based, so the final item
+    // sits at totalItemCount - 1. An empty list has last visible position -1, which gives 0.
+    private fun itemsAfter(lastVisibleItem: Int, totalItemCount: Int): Int {
+        val finalPosition = totalItemCount - 1
+        return finalPosition - lastVisibleItem
+    }
+
     fun resetCurrentPage() {
         currentPage = 0
     }
